The startup preload path and the splash (home idle) path each spell out the same sequence: drop plugins that are already installed, download the rest, update plugin storage with the results and deleteList, then auto-load the list. The two copies already differ in small ways, and any future fix to one copy can easily miss the other. Both paths should go through a single download-and-load routine. Behaviour must stay exactly as it is today, including:
- the log messages of each path;
- the startup path's debug-only main-thread check and its download result log.

Two places in this class turn a list of plugin types into downloaded and loaded plugins. runStartupLoad hands the preload list to downloadAndLoad. loadOnHomeIdle takes the splash list and repeats the same work inline. Each calls removeLoaded on the list and passes it to downloadPlugins. Each gives a callback that calls PluginStorage.getInstance().updatePlugins(downloaded, downloadFailed, deleteList), logs an info line with the list size, and calls autoLoadPlugins on the same list. The copies differ in three places:
- The log text: "第二次自动加载插件：启动时加载新插件，数量" for startup and "第三次自动加载插件：HomeIdle时加载新插件，数量" for home idle.
- The startup callback, in debug builds, throws if it runs on the main looper.
- The startup callback also writes a debug line with the result flag and the thread name.

loadOnHomeIdle is a second copy of downloadAndLoad instead of a call to it, and the startup callback carries the thread check and the extra log line. The shared part is the part that matters: the storage update with deleteList, and auto-loading the filtered list. If either copy changes, for example in which lists go to updatePlugins, the other copy silently keeps the old behaviour.

I want one downloadAndLoad that both paths call. It takes the list, the info message prefix and a boolean that switches on the startup-only thread tracing. The boolean guards both the debug main-thread check and the debug result log, since both are about which thread the callback runs on. This keeps the home idle path exactly as it is. It never throws in debug builds and never writes the result line, and it still logs its own "第三次…" prefix followed by the list size.

I thought about two other options.
- Apply the main-thread check to both paths, since both touch storage. That changes debug-build behaviour for the splash path: a callback that happens to arrive on the main looper would start crashing. The task is to merge the code, not to tighten rules, so I keep that out.
- Pass the whole callback in as a parameter. That only moves the duplication into two lambdas.

The message and the flag are the only real variation, so they become the parameters.

Edge cases stay as they are:
- removeLoaded still changes the caller's list in place before the download. The lambda still captures that same list object, so the size in the log and the list that is auto-loaded are still the filtered ones.
- PluginConfig.getSplashPlugins() can now be passed straight in, because loadOnHomeIdle no longer needs a local variable. Its result was already changed in place before, so handing it to the shared method changes nothing.
- If uninstalledList is null, removeLoaded still empties the list. The download batch is then empty, and the callback logs a count of 0 and auto-loads nothing, the same as before.

For a worked example, say the startup list is [A, B], only A's upgrade entry is uninstalled, and the callback runs on a worker thread in a debug build.
- Today: the list becomes [A], the result line is logged, storage is updated, "第二次自动加载插件：启动时加载新插件，数量1" is logged and [A] is auto-loaded.
- After the change: runStartupLoad passes that prefix with tracing on, and the same five steps happen in the same order.

Now say the splash list is [C, D] with both uninstalled.
- Today: there is no thread check or result line, storage is updated, "第三次自动加载插件：HomeIdle时加载新插件，数量2" is logged and [C, D] is auto-loaded.
- After the change: loadOnHomeIdle passes the "第三次" prefix with tracing off and gets exactly that.

The doc comments need updating. The comment on downloadAndLoad should say that both lists go through it and what the two new parameters do. The comment on loadOnHomeIdle should say that it delegates without the thread tracing. The class header still holds: startUpgrade still handles the splash plugins through loadOnHomeIdle, so it needs no change. No caller elsewhere in the program reaches these private methods. Outside code uses only addListener, findByName, getStrategy, startUpgrade and the checker interface, so nothing outside the class changes.

A test should pin down both paths against a stubbed downloader:
- The splash path never throws when its callback runs on the main looper in debug mode.
- The startup path still throws in that case.
- Both paths call updatePlugins with deleteList and auto-load the filtered list.
- Each path logs its own prefix followed by the filtered size.

@@ -176,7 +176,7 @@
     private void runStartupLoad() {
         // 启动预加载插件
         List<PLUGIN> startupList = PluginConfig.getPreloadPlugins();
-        downloadAndLoad(startupList);
+        downloadAndLoad(startupList, "第二次自动加载插件：启动时加载新插件，数量", true);
         // 升级请求早于协议回包时，此时补做升级
         if (pendingReload) {
             startUpgrade();
@@ -186,22 +186,26 @@
     /**
      * Keeps only plugins whose upgrade entry is not installed, then downloads them. The callback
      * updates storage with the downloaded and failed files plus deleteList, then auto-loads the
-     * same filtered list.
-     */
-    private void downloadAndLoad(List<PLUGIN> requestLoadingList) {
+     * same filtered list. Both the startup list and the splash list go through here. loadMessage
+     * is logged with the list size before the auto-load, and traceThread turns on the debug
+     * main-thread check and the download result log.
+     */
+    private void downloadAndLoad(List<PLUGIN> requestLoadingList, String loadMessage, boolean traceThread) {
         removeLoaded(requestLoadingList);
         downloadPlugins(requestLoadingList, (result, downloaded, downloadFailed) -> {
-            // Debug builds fail fast if the download callback arrives on the main thread, because
-            // the storage update and the loads that follow are meant to run off it.
-            if (DebugConfig.isDebugEnabled()) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new RuntimeException("在主线程执行耗时操作");
+            if (traceThread) {
+                // Debug builds fail fast if the download callback arrives on the main thread, because
+                // the storage update and the loads that follow are meant to run off it.
+                if (DebugConfig.isDebugEnabled()) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        throw new RuntimeException("在主线程执行耗时操作");
+                    }
                 }
-            }
-            PluginLog.debug("PLUGIN_FRAMEWORK",
-                    "文件下载结果：" + Boolean.toString(result) + " 线程名字 " + Thread.currentThread().getName());
+                PluginLog.debug("PLUGIN_FRAMEWORK",
+                        "文件下载结果：" + Boolean.toString(result) + " 线程名字 " + Thread.currentThread().getName());
+            }
             PluginStorage.getInstance().updatePlugins(downloaded, downloadFailed, deleteList);
-            PluginLog.info("PLUGIN_FRAMEWORK", "第二次自动加载插件：启动时加载新插件，数量" + requestLoadingList.size());
+            PluginLog.info("PLUGIN_FRAMEWORK", loadMessage + requestLoadingList.size());
             autoLoadPlugins(requestLoadingList);
         });
     }
@@ -299,16 +303,10 @@
 
     /**
      * Splash plugins go through the same filter, download and storage update as the startup list,
-     * then are auto-loaded.
+     * then are auto-loaded. Unlike the startup list, no thread check or result log is done.
      */
     private void loadOnHomeIdle() {
-        List<PLUGIN> homeIdleList = PluginConfig.getSplashPlugins();
-        removeLoaded(homeIdleList);
-        downloadPlugins(homeIdleList, (done, downloaded, downloadFailed) -> {
-            PluginStorage.getInstance().updatePlugins(downloaded, downloadFailed, deleteList);
-            PluginLog.info("PLUGIN_FRAMEWORK", "第三次自动加载插件：HomeIdle时加载新插件，数量" + homeIdleList.size());
-            autoLoadPlugins(homeIdleList);
-        });
+        downloadAndLoad(PluginConfig.getSplashPlugins(), "第三次自动加载插件：HomeIdle时加载新插件，数量", false);
     }
 
     // 升级已安装插件
